After the list screen is recreated, for example on rotation or when the process comes back, the patient and date-range search can come back empty. The fields are then refilled only by the generic state helper, and nothing confirms it covers them. The list should reload the same patient and date range.

On a fresh start, onCreate copies patientName, patientCode, startTime and endTime out of the arguments that newInstance sets. After recreation it skips the arguments and relies only on InstanceStateHelper.restoreInstanceState. These four fields carry no marking of any kind. A helper like this probably works only on fields it recognises, so they are probably neither written by saveInstanceState nor read back. If so, all four stay null after recreation. createRequestListener then hands those nulls to ExaminationListTask.setSearchParams, and the list queries with no patient and no dates.

Fragment arguments are kept by the framework across recreation. So the simplest robust rule is to read the arguments every time. On top of that, the fields are written into the outgoing bundle explicitly, under the same keys the arguments use, and read back from it when present. I keep both helper calls, because they may still carry other state, probably from the superclass. The explicit reads come after the helper restore, so the values saved for these fields win. I considered choosing one source bundle, either saved state or arguments. Reading arguments first and letting saved state override is just as short, and it still works when a saved bundle lacks the keys.

A single private method reads the four keys from a bundle. It does nothing when the bundle is null or has no "patientCode" key. newInstance always puts all four keys, even with null values, and onSaveInstanceState now does too, so the key check only skips bundles that never held these values. The comment in onCreate describes the old either-or rule and has to be rewritten. The comment in createRequestListener stays true, because onCreate still sets the fields before the task is built. A test should recreate the fragment from a saved bundle and check that the task receives the original four values.

Take newInstance(null, "P001", "2015-01-01", "2015-01-31") followed by a rotation. Today, if the helper skips these unmarked fields, patientCode and the dates are null after restore and the search runs empty. With the new lines, the saved bundle holds "patientCode" = "P001" and "start_time" = "2015-01-01". These are read back, and the same search runs again.

@@ -61,25 +61,34 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Exactly one source fills the fields on each creation: arguments on a fresh start, saved
-        // state after recreation. Missing arguments leave all four fields null.
-        if (savedInstanceState == null) {
-            Bundle args = getArguments();
-            if (args != null) {
-                patientName = args.getString("patientName");
-                patientCode = args.getString("patientCode");
-                startTime = args.getString("start_time");
-                endTime = args.getString("end_time");
-            }
-        } else {
+        // Arguments survive recreation, so they are always read first. Saved state, when present,
+        // then overrides them with the values written by onSaveInstanceState. Missing arguments
+        // and no saved state leave all four fields null.
+        readSearchParams(getArguments());
+        if (savedInstanceState != null) {
             InstanceStateHelper.restoreInstanceState(this, savedInstanceState);
+            readSearchParams(savedInstanceState);
         }
+    }
+
+    private void readSearchParams(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey("patientCode")) {
+            return;
+        }
+        patientName = bundle.getString("patientName");
+        patientCode = bundle.getString("patientCode");
+        startTime = bundle.getString("start_time");
+        endTime = bundle.getString("end_time");
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         InstanceStateHelper.saveInstanceState(this, outState);
+        outState.putString("patientName", patientName);
+        outState.putString("patientCode", patientCode);
+        outState.putString("start_time", startTime);
+        outState.putString("end_time", endTime);
     }
 
     @Override
